The theme constructor takes a grid top image and a grid items-per-row count, but it throws both away, so no screen can read them. Keep both values on the theme. Also give callers a way to read the per-row count that falls back to a default they choose when the count is missing or not positive. Without this, the grid layout cannot follow the theme.

The constructor's parameter list ends with gridTopImage and gridItemsForRow, after socialMonoColor. The body stops at this.socialMonoColor = socialMonoColor, and the class has no fields for the last two parameters. Whatever the parser passes in those positions is dropped when the constructor returns. The final fields end at socialMonoColor, so there is nothing to hold them.

The obvious fix is two public final fields, gridTopImage and gridItemsForRow, declared after socialMonoColor with the same @Nullable style, and assigned at the end of the constructor. Public final fields are how every other theme value is exposed, and using them keeps the pattern. I also want a small accessor for the count. The raw Integer can be null. The sibling Integer fields are documented as coming from optInt and being 0 when the key is absent, so a theme that doesn't set the count probably yields 0. A grid with 0 or a negative number of columns is never useful. Each caller would otherwise have to repeat the null-and-positive check. So I add a method that takes a fallback and returns the stored count only when it is at least 1. Taking the fallback as an argument is better than a hard-coded default constant, because the right column count depends on the screen, which the theme cannot know.

For example, with gridItemsForRow of 3, nothing is kept today and no screen can learn the value. Afterwards the field holds 3, and asking with a fallback of 2 returns 3. With gridItemsForRow of 0, which is probably what a theme without the key produces, the field holds 0 and the same call returns 2. A null gives the fallback too.

No caller's code changes. The constructor signature is unchanged, so the parser keeps compiling and passes the same positional arguments. Identity stays on mobileAppThemeId. I leave the cached string description alone, so the text it produces is unchanged. Because the class is Serializable without an explicit version id, new fields change its default serialized form. Themes are probably only handed between screens in one process, but whether any are written to disk still needs checking. Since every argument binds by position, I assign the two new fields exactly from their same-named parameters, so no value shifts between fields.

A test should build a theme with a known image string and counts of 3, 0, null and -1. It should confirm that the fields hold what was passed, and that the accessor returns 3 for the first case and the fallback for the other three.

@@ -110,6 +110,17 @@
     public final Integer infoWithLogo;
     @Nullable
     public final String socialMonoColor;
+    /**
+     * Image shown at the top of the grid layout, or null when the theme names none.
+     */
+    @Nullable
+    public final String gridTopImage;
+    /**
+     * Grid items per row exactly as given to the constructor. It may be null or not positive, so
+     * readers that need a usable count should call getGridItemsForRow with a fallback.
+     */
+    @Nullable
+    public final Integer gridItemsForRow;
 
     /**
      * Set by the first toString call. Later calls return it unchanged, and clearing it to null
@@ -190,6 +201,19 @@
         this.logoAnimationLoop = logoAnimationLoop;
         this.infoWithLogo = infoWithLogo;
         this.socialMonoColor = socialMonoColor;
+        this.gridTopImage = gridTopImage;
+        this.gridItemsForRow = gridItemsForRow;
+    }
+
+    /**
+     * Returns the number of grid items per row, or the given fallback when the theme gives no
+     * count or a count below one.
+     */
+    public int getGridItemsForRow(int fallback) {
+        if (gridItemsForRow == null || gridItemsForRow < 1) {
+            return fallback;
+        }
+        return gridItemsForRow;
     }
 
     /**
